The bridge tests only ever talk to a page that is opened once, so nothing checks that what a user does there outlives the screen. Let a test close the activity and open it again, and cover a pet made on the page still being on the dashboard afterwards, and a deleted pet staying gone. Losing either between visits would be a serious regression.

The openPage helper builds a new activity, stores its controller, takes the WebView from the content frame and returns the activity. It has no notion of an earlier page: a second call overwrites the controller, so the first activity is never destroyed. The fence reader next to it expects exactly one recorded script. The visible state of a pet is therefore only easy to check through the same activity that changed it, and an activity that answers from its own memory would look just as good as one that had saved the pet.

I want a separate helper for coming back to the page, not a change to openPage. Closing an earlier page silently inside openPage would hide the visit boundary, which is the very thing the new case is about. The helper takes the current controller through pause, stop and destroy, empties the recorded listeners, scripts and replies, and then calls openPage. The order matters: whatever the activity does while being destroyed still sees its own registrations, and only then do the records start afresh for the next one.

Emptying the lists is needed because they live in a companion object and do not go away with the activity. Suppose the first page records one script. If the activity does not withdraw it on destruction, a plain second openPage leaves two entries, and single throws before any message is posted. With the helper there is one entry, the new page's, so the fence stamped on the next bootstrap belongs to the new document. Clearing the replies matters for a similar reason: an answer left over from the first page could otherwise be taken for the second page's snapshot.

The new case answers every creation question with its first option and sends createPet with the id create-1. It keeps the result, reopens and bootstraps again. The fresh snapshot must have the route dashboard and the same pet name as the creation result, so the name is compared with what the page was told and not with a literal. It then sends deletePet as delete-1 from the reopened page, which also shows that the second document accepts commands, waits for that result and reopens once more. The route must now be noPet. Checking the deletion this way matters as much as the creation, since a pet that returns on the next visit would not show up in the deletion's own reply.

I expect all three assertions to hold against the activity as it is, because it probably reads the pet from stored data at bootstrap, but that has to be confirmed by running the case. The helper uses the non-null controller on purpose: reopening before anything was opened is a mistake in a test and should fail loudly. The final page is held in the same controller field, so the usual cleanup should cover it.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Leaves the page and comes back to it in a new activity. The old activity is destroyed first,
+     * then its recordings and replies are dropped, so post and reply only see the new page.
+     */
+    private fun reopenPage(): GalrenoWebViewActivity {
+        controller!!.pause().stop().destroy()
+        BridgeCompat.listeners.clear()
+        BridgeCompat.scripts.clear()
+        replies.clear()
+        return openPage()
+    }
+
+    /**
      * Reads the digits after galrenoDocumentFence= in the one recorded script; single fails if the
      * activity recorded none or more than one.
      */
@@ -240,6 +252,30 @@
     }
 
     @Test
+    fun aPetCreatedOrDeletedOnThePageStaysSoWhenThePageIsReopened() {
+        DashboardTestFixture()
+        openPage()
+        bootstrap()
+        val questions = reply("snapshot").getValue("snapshot").jsonObject.getValue("createQuestions").jsonArray
+        val answers = questions.map { it.jsonObject.getValue("options").jsonArray.first() }
+        command("""{"type":"createPet","commandId":"create-1","answers":$answers}""")
+        val created = reply("result", "create-1")
+
+        // The new activity has to find the pet by itself; nothing is left of the first one.
+        reopenPage()
+        bootstrap()
+        val reopened = reply("snapshot")
+        assertEquals("dashboard", reopened.at("snapshot", "route"))
+        assertEquals(created.at("snapshot", "pet", "name"), reopened.at("snapshot", "pet", "name"))
+
+        command("""{"type":"deletePet","commandId":"delete-1"}""")
+        reply("result", "delete-1")
+        reopenPage()
+        bootstrap()
+        assertEquals("noPet", reply("snapshot").at("snapshot", "route"))
+    }
+
+    @Test
     fun anUndecodableCommandsErrorKeepsItsCommandIdAndAnUnknownTypeGetsAnError() {
         DashboardTestFixture()
         openPage()
